A conversation's message can only be read in full, line breaks included. Anything that needs a short label for a conversation, such as a list entry, has to shorten the text itself. Let callers ask for a one-line excerpt of the message within a length they choose, visibly marked when cut and never ending in half a character. The full message must still read exactly as today.

The class holds message and sId as plain strings, and getMessage returns this.message exactly as stored. That suits the service, which passes getMessage() and getSId() on together, but it is the only form of the text on offer. A typed message can run to many lines, so code that wants a label has to flatten and cut it on its own, and each place would probably do so a little differently.

I put the shortening here as messageExcerpt(int maxLength) and leave getMessage alone. Trimming inside the getter or the setter would be shorter, but it would alter the text the service hands on. The caller supplies the limit because a list entry and a window title want different widths. The controller takes this object as a request body, so the shape of its bean properties matters: a method that takes an argument and has no get prefix is not a property, and the JSON form should stay as it is. The mark for a cut is a private static constant, so it is no per-object state either.

Take the message "Add a field", a line break, then "for the invoice date". Today getMessage gives both lines, 32 characters in all, and nothing gives less. With a limit of 40 the new method gives "Add a field for the invoice date", since the flattened text fits and needs no mark. With a limit of 19, three characters are reserved for the mark and 16 remain; these end in a space, which is trimmed, so the result is "Add a field for..." at 18 characters. The limit is therefore a ceiling and not an exact width.

The cut needs care with characters stored as two chars. For "abc", an emoji and "def", which is 8 chars long, a limit of 7 puts the cut after the fourth char, in the middle of the emoji. Stepping back by one when the last kept char is a high surrogate gives "abc..." and no broken half. A limit of 3 or less leaves no room for text beside the mark, so I reject it with an IllegalArgumentException, whatever the message is. An unset message gives null, just as getMessage does, so a caller can still tell it from a blank one. At a limit of 4, a long message that opens with an emoji comes out as the mark alone, which I accept.

Tests should pin the two limits above, a text whose flattened length equals the limit and so stays uncut, the emoji case, null, and the rejected limit of 3 next to the accepted 4. One more check should confirm that getMessage still returns the line break after an excerpt has been taken. The whitespace pattern covers ordinary blanks, tabs and line breaks but not the full-width space, which stays in the excerpt as typed; that seems right for a label.

@@ -9,6 +9,9 @@
 import com.garnedor.idp.extract.domain.dto.ExtractTaskDto;
 
 public class AIExtractConversationVO {
+    // Ends an excerpt that leaves out part of the message
+    private static final String EXCERPT_MARK = "...";
+
     private String message;
     private String sId;
 
@@ -46,6 +49,31 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    // Gives the message on a single line of at most maxLength chars, for use as a short label.
+    // It takes an argument and has no get prefix, so it does not count as a bean property.
+    public String messageExcerpt(int maxLength) {
+        int markLength = EXCERPT_MARK.length();
+        if (maxLength <= markLength) {
+            throw new IllegalArgumentException("maxLength must be greater than " + markLength);
+        }
+        String thisMessage = getMessage();
+        if (thisMessage == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of blanks each become one blank
+        String line = thisMessage.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // The mark counts towards maxLength. The check above keeps end at 1 or more.
+        int end = maxLength - markLength;
+        // Steps back rather than keeping only the first half of a surrogate pair
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + EXCERPT_MARK;
     }
 
     public boolean equals(Object o) {
